Building the SOAP action and request name for order calls does extra work every time. `URLS.NAMESPACE + URLS.METHOD_NAME_PENDIENTES` and similar expressions are rebuilt and re-read on each request. The pending-form check and the order-phase lookups run repeatedly, so this cost repeats. These names never change while the app runs. Order requests should use ready-made strings and do no string work at run time.

`NAMESPACE` is a `static final String` initialised from a literal, so it is a compile-time constant. The method names are different. Every `METHOD_NAME_*` field is a plain `public static String` with no `final`. To the compiler they are ordinary mutable fields, so every use is a real field read.

Callers write `NAMESPACE + URLS.METHOD_NAME_GETTIEMPOS`, `URLS.NAMESPACE + URLS.METHOD_NAME_REGISTROD` and `NAMESPACE_CLIENTES + URLS.METHOD_NAME_PENDIENTES`. Each of these is a run-time concatenation that allocates a new String, and its SoapObject is built with a second field read of the same name. The order flow is where this repeats most: the pending-form check (`pendienteFormulario`), the phase times (`getTiemposFases`) and the order list and detail calls. The pending-form check in the notification service probably runs on a timer, so it pays this cost on every tick for a value that never changes.

I will declare the order group final, from `METHOD_NAME_GETCARBURACIONES` through `METHOD_NAME_CALIFICAR`. Their initialisers are literals, so each becomes a constant variable. The compiler then inlines it at every use and folds `NAMESPACE + METHOD_NAME_X` into a single interned literal. For example, `URLS.NAMESPACE + URLS.METHOD_NAME_PENDIENTES` today reads one field and builds a fresh string ending in "pendienteFormulario" on every call. With the change it is one constant load of that same string, with no allocation and an identical value. `new SoapObject(NAMESPACE, URLS.METHOD_NAME_GETTIEMPOS)` likewise gets the literal "getTiemposFases" directly.

There are two alternatives. One is to add precomputed action strings next to the names, but that would mean new fields and rewriting every caller. The other is a lazily built map of actions, which adds lookup cost instead of removing it. Making the fields final needs no caller changes: every existing read still compiles and yields the same text.

I am limiting this to the order group because that is the path that repeats. Login, registration and address calls happen once per user action. Making all twenty-seven names final would be a broader change with little gain.

There are a few edge cases. Any code that assigns to one of these fields would stop compiling. The uses I know of only read them, and nothing should assign them anyway, since the names must match the service methods. Constant inlining means callers pick up a changed name only when they are recompiled, which is fine for a single app module built together. The fold in the notification service only happens if its own `NAMESPACE_CLIENTES` is also a constant; that still has to be checked. Otherwise that caller still gains the inlined name but keeps one concatenation.

I also extend the `NAMESPACE` comment so that the folding it relies on is documented. I add a comment on the order block explaining why it is final, so nobody drops `final` later without seeing the cost.

A test should pin down that `URLS.NAMESPACE + URLS.METHOD_NAME_PENDIENTES` equals the namespace followed by "pendienteFormulario". It should also check that each order name still returns its current text, for example `METHOD_NAME_GUARDAPEDIDO` equals "validaSalvarPedido".

@@ -9,6 +9,8 @@
     private static final String URLSERVER = System.getProperty("combugas.servidor", "http://wscli.example:8889/wscli/");
     /**
      * Prefixed to a method name to form the SOAP action, as in NAMESPACE + "pendienteFormulario".
+     * Because this and the order method names below are compile-time constants, an expression such
+     * as NAMESPACE + METHOD_NAME_PENDIENTES is folded by the compiler into a single literal.
      */
     public static final String NAMESPACE = "wsserver.example:8889/";
 
@@ -41,15 +43,20 @@
 
     public static final String URLPRIVACIDAD = "http://www.gasnova.example/aviso-de-privacidad/";
 
-    public static String METHOD_NAME_GETCARBURACIONES = "getCarburaciones";
-    public static String METHOD_NAME_MONTOMINIMO = "getMontosMinimos";
-    public static String METHOD_NAME_GUARDAPEDIDO = "validaSalvarPedido";
-    public static String METHOD_NAME_GETPRECIOS = "getPrecios";
+    /**
+     * The order names are used throughout the order flow, including the repeated pending-form
+     * check, so they are final: callers get an inlined literal instead of a field read, and the
+     * SOAP action strings built from them need no concatenation at run time.
+     */
+    public static final String METHOD_NAME_GETCARBURACIONES = "getCarburaciones";
+    public static final String METHOD_NAME_MONTOMINIMO = "getMontosMinimos";
+    public static final String METHOD_NAME_GUARDAPEDIDO = "validaSalvarPedido";
+    public static final String METHOD_NAME_GETPRECIOS = "getPrecios";
 
-    public static String METHOD_NAME_GETPEDIDOS = "getPedidos";
-    public static String METHOD_NAME_GETUNPEDIDO = "getUnPedido";
-    public static String METHOD_NAME_CANCELARPEDIDO = "cancelarPedido";
-    public static String METHOD_NAME_GETTIEMPOS = "getTiemposFases";
-    public static String METHOD_NAME_PENDIENTES = "pendienteFormulario";
-    public static String METHOD_NAME_CALIFICAR = "calificarServicio";
+    public static final String METHOD_NAME_GETPEDIDOS = "getPedidos";
+    public static final String METHOD_NAME_GETUNPEDIDO = "getUnPedido";
+    public static final String METHOD_NAME_CANCELARPEDIDO = "cancelarPedido";
+    public static final String METHOD_NAME_GETTIEMPOS = "getTiemposFases";
+    public static final String METHOD_NAME_PENDIENTES = "pendienteFormulario";
+    public static final String METHOD_NAME_CALIFICAR = "calificarServicio";
 }
